The settings screen test only ever moves every notification switch the same way. It turns all five off and then checks that a reopened screen shows all five off. If the screen read the wrong saved setting for one of the switches, the test would still pass. The test also never moves the text size away from extra large once it has been chosen. Add coverage that proves each switch is restored from its own saved value when they are in different states. Also cover going back from extra large to medium, both in what is saved and in what a reopened screen shows.

The single test in this class walks a long path. It signs a user in by writing the user's id to SaveFile and handing the user to DataStorageSingleton, then opens SettingsActivity from MainActivity's drawer. It clicks each switch listed in SWITCHES once and checks that the matching entry in KEYS reads false. It picks extra large, reopens the screen, toggles the likes switch back on, and finally opens a story page to compare the text size.

Writing is checked well. Each switch click is followed by a read of its own key with a default of true, so a switch that wrote to its neighbour's key would fail on the spot.

Reading back is weaker. After the first loop every key holds false, and the reopened SettingsActivity is only checked for every switch being off. Suppose the screen filled switch_like from KEY_NOTIFY_COMMENT, or filled all five from a single key. Every switch would still show off and the loop would pass. Uniform state hides mix-ups on the read side, so the cure is a state where neighbouring switches differ.

The text size has the same one-way gap. The test goes from the default, where radio_medium is checked, to radio_extra_large and never back. It never checks that picking medium after extra large overwrites the saved 3, or that the reopened screen then checks medium and leaves extra large unchecked. A screen that only saved non-default sizes, or that restored the radio group only when the saved value was 3, would pass today.

I considered stretching the existing test further. It already carries the drawer navigation, the reopen and the story page, and piling more phases onto it would make a failure hard to place. Two small, separate tests read better. Each opens SettingsActivity directly with Robolectric.buildActivity, as the existing test already does for its second instance, and checks one thing. The drawer path is already covered once and does not need repeating.

Both new tests need the same sign-in the existing one does inline, so I pull those four lines into a private signIn helper that returns the SaveFile instance. I leave the existing test's inline version untouched so its behaviour does not shift. I also add a small isChecked helper that takes an Activity and a view id, which keeps the assertion loops readable. That helper needs android.app.Activity imported.

For the switch test I click only the switches at even positions, 0, 2 and 4: switch_story, switch_like and switch_flag. Switch_continue and switch_comment stay on, so every switch sits next to one in the other state. Right after clicking, even positions are read with a default of true and must be false. Odd positions were never written, so they are read with a default of true and must stay true; that would catch a click leaking into a neighbour's key. After reopening, each switch must be checked exactly when its index is odd, which assertEquals(KEYS[i], i % 2 != 0, ...) states directly. Under a screen that read everything from one key, the reopened switches would all agree, and at least one of the five positions would fail. The current test cannot see that.

For the text size test, clicking radio_extra_large first must give 3 when read with a default of 1. That is the same check the existing test makes, and here it proves the starting point. Clicking radio_medium must then change the stored value. I do not pin the exact number medium writes, because nothing in this class states it. Instead I read with a default of 3 and assert the result is not 3, so the check passes only if something other than extra large was actually written, mirroring the file's habit of choosing defaults that a missing write cannot satisfy. The reopened screen must then have radio_medium checked and radio_extra_large unchecked. Today, after the existing test's steps, the stored size is 3 and radio_extra_large is checked. In the new test, after the second click, the stored size is whatever medium writes, and radio_medium is the one checked.

One edge case is isolation between tests. setUp calls TestSupport.resetSingletons, and Robolectric gives each test a fresh application, so SaveFile should probably start empty in each new test. The switch test relies on that: it expects all five switches on before its clicks. If saved state leaked across tests, the checks right after the clicks would fail first and point at the cause. Another edge case is the radio button behaviour: clicking an unchecked radio button in a group checks it and fires the group's change handling, which is presumably how the screen saves the size, just as the existing extra large click does.

The file's header comment and the class javadoc describe only switches and text size saved at once and the text size on story pages. I extend both so they mention that each switch is restored from its own key in a mixed state and that choosing medium again replaces the saved size. SWITCHES and KEYS keep their order and length, since both new tests still pair them by index as the comment on SWITCHES requires. No existing assertion is loosened or removed.

@@ -1,12 +1,15 @@
 /*
  * Tests SettingsActivity, opened from MainActivity's drawer. Each notification switch and the text
  * size radio buttons write to SaveFile as soon as they are clicked, and a fresh SettingsActivity
- * shows the saved values. PagerActivity's story page then uses the saved text size. The user is
+ * shows the saved values, with each switch read from its own key even when neighbouring switches
+ * differ. Choosing medium after extra large replaces the saved text size, and a fresh screen shows
+ * medium again. PagerActivity's story page then uses the saved text size. The user is
  * signed in by writing the user's id to SaveFile and setting the user on DataStorageSingleton
  * directly.
  */
 package com.cylavik.production.everbook.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -33,7 +36,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Settings: notification switches and text size, saved at once; the text size on story pages. */
+/**
+ * Settings: notification switches and text size, saved at once and restored per key, including
+ * switching the text size back; the text size on story pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
@@ -49,6 +55,19 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.resetSingletons();
+    }
+
+    /** Signs a new user in through SaveFile and DataStorageSingleton and returns the preferences. */
+    private static SaveFile signIn() {
+        BackendlessUser me = TestSupport.newUser("Ann Writer", 0);
+        SaveFile prefs = SaveFile.getInstance(RuntimeEnvironment.getApplication());
+        prefs.saveString(SaveFile.KEY_SIGNED_IN_USER, me.getObjectId());
+        DataStorageSingleton.getInstance().setUser(me);
+        return prefs;
+    }
+
+    private static boolean isChecked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
     @Test
@@ -109,4 +128,42 @@
         // The text size in pixels must match the extra-large dimension to within 0.01.
         assertEquals(pager.getResources().getDimension(R.dimen.text_size_extra_large), story.getTextSize(), 0.01f);
     }
+
+    @Test
+    public void eachSwitchIsRestoredFromItsOwnSavedValue() {
+        SaveFile prefs = signIn();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Only the switches at even positions are turned off, so every switch sits next to one in
+        // the other state.
+        for (int i = 0; i < SWITCHES.length; i += 2) {
+            ((CompoundButton) settings.findViewById(SWITCHES[i])).performClick();
+        }
+        for (int i = 0; i < SWITCHES.length; i++) {
+            // Odd positions were never clicked, so a default of true must still come back for them.
+            assertEquals(KEYS[i], i % 2 != 0, prefs.getBoolean(KEYS[i], true));
+        }
+
+        // A second SettingsActivity must show the same mix, so no switch reads another's key.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(KEYS[i], i % 2 != 0, isChecked(again, SWITCHES[i]));
+        }
+    }
+
+    @Test
+    public void choosingMediumAgainReplacesTheSavedTextSize() {
+        SaveFile prefs = signIn();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.radio_extra_large).performClick();
+        assertEquals(3, prefs.getInt(SaveFile.KEY_TEXT_SIZE, 1));
+
+        settings.findViewById(R.id.radio_medium).performClick();
+        // Read with a default of 3, so this only passes once something other than extra large has
+        // been written.
+        assertFalse(prefs.getInt(SaveFile.KEY_TEXT_SIZE, 3) == 3);
+
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(isChecked(again, R.id.radio_medium));
+        assertFalse(isChecked(again, R.id.radio_extra_large));
+    }
 }
